A composite card that is showing its primary card when its transition time arrives stays on that card until this block runs again. It should change to the secondary card by itself shortly after that time, so users do not keep seeing an outdated card. A different card put in the state meanwhile must be left alone.

The block sets state.value once, choosing secondaryCard when now has reached transitionTime and primaryCard otherwise. If the time is still ahead, it works out the milliseconds left plus 50 and launches a coroutine on the scope in g, but that coroutine has an empty body. The computed delay is therefore never waited for, and nothing assigns secondaryCard later. There is also a second clock reading, current. If now falls just before the transition and current falls on or after it, the primary card is shown and nothing is launched at all.

I want the launched coroutine to wait for the computed time and then put secondaryCard into the state. I keep launching on g, since that is the scope the block already picks for this work, and I keep the 50 ms margin. Basing both the initial choice and the wait on now closes the gap between the two readings. The wait is then always at least 50, so the check for a positive delay is no longer needed. I rename the local value to waitMillis so that it does not share its name with the delay function, which needs an import.

The block can probably run again with another card while an earlier wait is pending, because the coroutine belongs to g. For that reason the switch happens only if the state still equals this card's primaryCard. A second run with the same card is harmless: whichever coroutine finishes later normally finds the secondary card and does nothing. If g is cancelled, the wait ends without a switch. A null transitionTime still launches nothing.

Take now as 09:59:59.000 and transitionTime as 10:00:00.000. Today the state gets primaryCard and keeps it; with the change it gets primaryCard, then secondaryCard after 1050 ms. With now at 10:00:00.000, both versions set secondaryCard at once and launch nothing. A test should pin down both cases, plus one where the state is replaced during the wait and keeps the replacement.

@@ -24,6 +24,7 @@
 import com.ralbevio.feature.wizard.presentation.zalvoza.ZalvoZaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -123,15 +124,16 @@
                 val transitionTime = card.transitionTime
                 // The second card is shown once the transition time has been reached
                 state.value = if (transitionTime != null && !now.isBefore(transitionTime)) card.secondaryCard else card.primaryCard
-                card.transitionTime?.let { tt ->
-                    val current = LocalDateTime.now()
-                    if (current.isBefore(tt)) {
-                        // Milliseconds until transitionTime plus 50. For example, now 09:59:59.000
-                        // and transitionTime 10:00:00.000 give 1000 + 50 = 1050.
-                        val delay = ChronoUnit.MILLIS.between(current, tt) + 50L
-                        if (delay > 0) {
-                            (g as CoroutineScope).launch {
-                            }
+                // The same clock reading decides the first card and whether a switch follows.
+                if (transitionTime != null && now.isBefore(transitionTime)) {
+                    // Milliseconds until transitionTime plus 50. For example, now 09:59:59.000
+                    // and transitionTime 10:00:00.000 give 1000 + 50 = 1050.
+                    val waitMillis = ChronoUnit.MILLIS.between(now, transitionTime) + 50L
+                    (g as CoroutineScope).launch {
+                        delay(waitMillis)
+                        // A different card put in the state during the wait is kept.
+                        if (state.value == card.primaryCard) {
+                            state.value = card.secondaryCard
                         }
                     }
                 }
